On a TV box short of memory, the system can destroy the category screen while the viewer is elsewhere and rebuild it on return. Today the rebuilt screen always opens on the first sub-category with its first page of videos, so someone deep in another list has to find their place again. We want it to come back to the same sub-category, with as many pages loaded as before and focus on the same video if one had it, or the nearest one available. If that sub-category is gone, open as usual. Choosing another sub-category meanwhile must win.

The screen's position is held in two plain fields, typeId and page, plus whatever item has focus in rv_video. onCreate receives savedInstanceState and hands it to super.onCreate, but the calls that follow, initTitle, initCateView and initVideoView, take nothing from it. So whatever the viewer had reached lives only as long as this activity instance.

The reply to the category request then settles the matter. It calls setSelection(0), sets typeId to cateList[0].type_id and loads with loadMore false. That is right for a first visit and wrong for a rebuilt one. Router starts this screen with an intent carrying mCateId, and the system keeps that intent, so the top-level category survives; the sub-category and everything below it do not.

What needs keeping is small: the sub-category id, the number of pages reached and the focused video's position. I save the id rather than the index in cateList, because the list is fetched again and its order may have changed. For the video I save a position, since the replies rebuild a list and a position is what I can scroll to. If no video has focus I save -1, so a viewer who was on the sub-category column is not thrown into the videos.

I don't want to save the videos themselves. A long list of beans in a Bundle could get large, and it would also show stale data. Fetching again matches what the screen does already, and the total in tv_count comes out fresh with it.

There is a tempting shortcut: ask for page 1 with a page size multiplied by the pages reached, so one request brings everything. I avoid it because the server may cap the page size, and nothing in this code tells me it doesn't. The load-more listener already raises page by one and calls loadVideos with true, and since it passes no page number, loadVideos must take it from the field. Repeating that step until the saved page is reached sends the server only requests it already gets.

So the first page loads as usual, and each successful reply decides whether to go on. With pageSize 20, take a viewer in the fourth sub-category, page 3, on video 47, where the server counts 90. Today the rebuilt screen selects index 0 and loads only that sub-category's first page. Afterwards it selects the saved id, fetches pages 1, 2 and 3, holds 60 videos and focuses position 47. The field page ends at 3, so the next ordinary load-more asks for page 4.

The list may also have shrunk. If the same sub-category now counts 35, page 2 brings the total to 35, there is nothing more to fetch, and the restore stops there even though the saved page was 3. The position is capped at the last item, so 47 becomes 34. If the sub-category itself is missing from the new reply, indexOfFirst gives -1; I fall back to index 0 and drop the restore, which is exactly today's opening. An empty category reply takes the same fallback and then returns as before.

Failure needs the same care. When a later page fails, onError already lowers page by one and calls finishLoadMore, so page matches what is loaded and the next load-more asks for the failed page again. I keep that and then end the restore with what has arrived, focusing the nearest video. If the very first page fails, the list is empty, the capped position is -1 and no focus is requested. I don't retry automatically, because the screen has no such habit elsewhere in this request.

The viewer can act while the pages are coming in. Clicking a sub-category sets typeId and page and loads afresh; I also clear restorePage there. But one restore request may still be out, and its reply would append old videos to the new list, or its failure would take page from 1 to 0. Each observer therefore remembers whether it was created for a restore, and if restorePage has since gone to zero it drops its reply. Comparing typeId instead would miss a second click on the same sub-category. Ordinary load-more requests keep their present behaviour.

Load-more itself could also fire during the restore, for instance when the viewer moves down the first page. Two chains would then raise page at the same time and could fetch pages twice or out of order. The listener ignores the call while restorePage is above zero. That shouldn't leave the list waiting, because whenever later pages are still wanted one of them is in flight, and its reply finishes the load-more state on success, failure or abandonment.

Focus has to wait for layout. Right after scrollToPosition the target row doesn't exist as a view yet, so I post the lookup of its view holder and request focus there. If the holder still isn't found, focus simply stays where it is. The border should follow through the list's own selection and focus listeners, as it does when the viewer moves there by hand, though that is worth checking on a device. A viewer who merely moves focus during the restore, without clicking, will be taken to the saved video when it ends; I accept that, since that is where they asked to be.

One more case is easy to miss: the screen may be destroyed again before the restore finishes, or before the category reply arrives at all. At that moment typeId may still be empty and page only partway. onSaveInstanceState therefore writes the pending values while restorePage is above zero, and the live ones only afterwards. If neither applies, because no category ever loaded, nothing is written and the next start is an ordinary one.

For the sub-category column, the adapter gets the restored index through the same setSelection call it gets 0 through now. I also scroll rv_cate there when the index is above zero, since a later entry might otherwise be off screen. On a first launch restorePage is 0, so the index is 0, no scroll happens, and the request sequence is the same as today. The comments that speak of the first sub-category always being chosen have to change with it.

A test should pin down the sequence with a stubbed API. Recreate with page 3 saved and expect requests for pages 1, 2 and 3 in order, then focus on the saved position. Further cases are a missing sub-category, a shrunken count, a failing second page, a click while page 2 is pending whose late reply must not reach the list, and a second recreation before the category reply. A plain launch without saved state should still make a single video request, for page 1 of the first sub-category.

@@ -4,7 +4,9 @@
  * title, fetches the sub-categories and wires the video list. When the sub-categories arrive, the
  * first one is selected and its first page of videos is loaded. Clicking another sub-category
  * resets page to 1 and replaces the videos, while load-more appends the next page. typeId and page
- * hold the state that the next load-more uses.
+ * hold the state that the next load-more uses. Both are saved with the focused video, so a screen
+ * that the system rebuilds selects the same sub-category, loads its pages one after another up to
+ * the saved one and puts the focus back.
  */
 package com.briravia.vod.ui.cate
 
@@ -59,6 +61,21 @@
     private var page = 1
     private val pageSize = 20
     private var lastKeyTime=0L
+
+    // The place to return to after the system has rebuilt the screen. restorePage is the last page
+    // to load again; it is 0 whenever no restore is going on.
+    private var restoreTypeId: String? = null
+    private var restorePage = 0
+    private var restorePosition = NO_VIDEO
+
+    companion object {
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_PAGE = "page"
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        // Saved as the position when no video has the focus.
+        private const val NO_VIDEO = -1
+    }
+
     /**
      * 存储页面焦点获得器
      */
@@ -72,8 +89,57 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.activity_cate_det)
         initTitle()
+        readSavedState(savedInstanceState)
         initCateView()
         initVideoView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still on the way back to the saved place, so that place is passed on unchanged.
+            writeState(outState, restoreTypeId, restorePage, restorePosition)
+        } else if (typeId.isNotEmpty()) {
+            val focused = rv_video.focusedChild
+            val position = if (focused == null) NO_VIDEO else rv_video.getChildAdapterPosition(focused)
+            writeState(outState, typeId, page, position)
+        }
+    }
+
+    private fun writeState(outState: Bundle, savedTypeId: String?, savedPage: Int, position: Int) {
+        outState.putString(KEY_TYPE_ID, savedTypeId)
+        outState.putInt(KEY_PAGE, savedPage)
+        outState.putInt(KEY_VIDEO_POSITION, position)
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoreTypeId = savedInstanceState.getString(KEY_TYPE_ID)
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+        restorePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, NO_VIDEO)
+    }
+
+    // Called after each restored page: asks for the next one, or ends the restore once the saved
+    // page is reached or the server has no more videos.
+    private fun continueRestore(hasMore: Boolean) {
+        if (hasMore && page < restorePage) {
+            page += 1
+            loadVideos(mCateId,typeId,true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        // Fewer videos than before may have arrived; the last one is then the nearest.
+        val position = minOf(restorePosition, videoList.size - 1)
+        if (position < 0) return
+        rv_video.scrollToPosition(position)
+        // The item only has a view after the layout that follows the scroll.
+        rv_video.post {
+            rv_video.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun initTitle() {
@@ -129,6 +195,9 @@
         }
         // Raises page before the request; loadVideos lowers it again if that page fails.
         rv_video.setOnLoadMoreListener {
+            // A restore is already loading the following pages, and each of them finishes the
+            // load-more state when it ends.
+            if (restorePage > 0) return@setOnLoadMoreListener
             page+=1
             loadVideos(mCateId,typeId,true)
         }
@@ -148,17 +217,27 @@
                     LogUtils.i("获取详细分类成功")
                     cateList.clear()
                     cateList.addAll(listHttpResList.list)
+                    // The first sub-category is chosen, or the saved one when the screen is being
+                    // restored. If the saved one is gone, the restore is given up.
+                    var index = 0
+                    if (restorePage > 0) {
+                        index = cateList.indexOfFirst { it.type_id == restoreTypeId }
+                        if (index < 0) {
+                            index = 0
+                            restorePage = 0
+                        }
+                    }
                     // A new adapter is built for every reply, so the items and selection start
-                    // fresh. setSelection(0) matches the first sub-category, whose videos load
-                    // below.
+                    // fresh. The selection matches the sub-category whose videos load below.
                     mCateAdapter = CateAdapter(this@CateDetActivity)
                     mCateAdapter.setData(cateList)
                     rv_cate.adapter = mCateAdapter
-                    mCateAdapter.setSelection(0)
-                    // The first category's videos load at once; a reply with no categories loads
+                    mCateAdapter.setSelection(index)
+                    if (index > 0) rv_cate.scrollToPosition(index)
+                    // The chosen category's videos load at once; a reply with no categories loads
                     // none.
                     if (cateList.isEmpty()) return
-                    typeId = cateList[0].type_id
+                    typeId = cateList[index].type_id
                     loadVideos(mCateId,typeId,false)
                 }
 
@@ -178,10 +257,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpResList<List<VideoBean>>> {
+                // Whether this request was made as part of a restore.
+                private val restoring = restorePage > 0
+
+                // True once a sub-category was clicked while this restore request was out.
+                private fun isAbandoned() = restoring && restorePage == 0
+
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(listHttpResList: HttpResList<List<VideoBean>>) {
                     LogUtils.i("获取视频数据成功")
+                    if (isAbandoned()) {
+                        if (loadMore) rv_video.finishLoadMore()
+                        return
+                    }
                     if (loadMore){
                         videoList.addAll(listHttpResList.list)
                         mVideoAdapter.addData(listHttpResList.list)
@@ -201,15 +290,23 @@
                     // count is the server's total for the sub-category, not the number of items
                     // loaded so far.
                     tv_count.text = "共"+listHttpResList.count+"部"
+                    if (restoring) continueRestore(videoList.size < listHttpResList.count)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.e(e.toString())
+                    // page already belongs to the newly clicked sub-category, so it is left alone.
+                    if (isAbandoned()) {
+                        if (loadMore) rv_video.finishLoadMore()
+                        return
+                    }
                     // A failed page is asked for again by the next load-more.
                     if (loadMore) {
                         page -= 1
                         rv_video.finishLoadMore()
                     }
+                    // A restore makes do with the pages that did arrive.
+                    if (restoring) finishRestore()
                 }
 
                 override fun onComplete() {}
@@ -237,6 +334,8 @@
             // appending to them.
             typeId = cateList[position].type_id
             page = 1
+            // The viewer's own choice ends a restore that is still loading.
+            restorePage = 0
             loadVideos(mCateId,typeId,false)
         }
     }
